When a station's cached expiry is still valid but its cached data cannot be loaded, queryStation fails with "加载站点缓存失败" every time until the entry expires, or forever when expire_time is 0. Such queries should fetch the station from the network instead.

queryStation decides between cache and network from the [REFRESH] option and the expire_time row alone. When that row says the cache is still valid, `expired` is 0 and the method builds a BusStationInfo and calls loadFromCache. If that fails, it throws "加载站点缓存失败" straight away. The expire_time row and the station data are separate lookups, so they can disagree. Nothing in this path repairs the cache, so the next call takes the same branch and fails again.

With an expire_time of 0, which counts as never expiring, the station can never be queried again without [REFRESH]. Callers such as the line-fetch task pass "op" as options, so they have no way out.

The fix is to treat a failed cache load like an expired cache: clear nothing, mark the cache as missing, set `expired` to 1, and let the existing network branch run. For that I turn the `else` into a separate `if(expired != 0)` check. The network code then serves both the genuinely expired case and the broken-cache case without being duplicated.

One more detail matters. The network branch sends the stored hash_val so the server can reply with type 2, meaning "your cached copy still applies". If the cache just failed to load, sending the hash invites exactly that answer, and the type-2 path would fail again with "加载站点缓存数据失败". So when the cache is missing, md5 stays empty, just as it does when no hash is stored. I do this with a flag rather than skipping the hash lookup, which keeps the lookup code untouched.

Example: a row with expire_time 0 and a hash, but cache data that does not load. Today the query throws "加载站点缓存失败". With the change, it requests the network with `&hash=` empty, receives type 1, and calls loadFromJson and saveToCache. The next query then loads from cache normally.

A healthy cache with a valid expiry behaves exactly as before. So does an expired one: the flag stays false and the stored hash is still sent. History handling under [NOHIST] is untouched.

A test should stub loadFromCache to fail once with a valid expiry. It should then assert that a network request with an empty hash is made and that its result is returned.

@@ -156,14 +156,19 @@
 		}
 	
 		// 首先查找是否已经存在缓存内，如有则不需要从网络重新下载
+		boolean cacheMissing = false;
 		if(expired == 0) {
 			bi = new BusStationInfo(city, stationName);
+			// The expire_time row can outlive the cached station data; fall back to the network
+			// instead of failing on every query until the entry expires.
 			if(!bi.loadFromCache(city, stationName)) {
-				throw new CtRuntimeException("加载站点缓存失败");
-			}
-		} else {
-			// Stays empty when no hash is stored, so the request still carries an empty hash
-			// parameter.
+				cacheMissing = true;
+				expired = 1;
+			}
+		}
+		if(expired != 0) {
+			// Stays empty when no hash is stored or the cached data could not be loaded, so the
+			// request still carries an empty hash parameter.
 			String md5 = "";
 			String hashKey = "sqldb://bus_station_info/getobj?id="
 					+ UrlUtil.encodeUrlParam(BusStationInfo.makeId(city,stationName)) + "&SelectFields=id,hash_val";
@@ -171,7 +176,8 @@
 			if (o instanceof Map) {
 				Map m=(Map)o;
 				String h=ValueConverter.objToStr(m.get("hash_val"));
-				md5 = h != null ? h : "";
+				// Without loadable cache data a type 2 answer could not be served, so no hash is sent.
+				md5 = h != null && !cacheMissing ? h : "";
 			}
 			String url = buildQueryUrl("BUS_STATION_QUERY");
 			try {
